A screen that shows the filtered list can only ask where an item sits if that item is currently shown. Given a position in the unfiltered source, there is no way to learn which shown row corresponds to it, or which row is closest before it when the filter hides that item. Callers need this, for example to scroll somewhere sensible. Existing ordering must stay unchanged.

The class already knows how to relate a source position to a shown position, but it keeps that knowledge to itself. addItemFromSource walks backwards from the item being inserted, asks indexOf for each earlier source item, and stops at the first one that is shown. The result is used once, to pick an insertion point, and then thrown away. Anyone outside who holds a source position has only indexOf on the filtered list, which gives -1 for a hidden item and says nothing about where the item would have been.

Take a source of A, B, C, D, E with a filter that hides B and C, so the list shows A, D, E. A caller interested in source position 2 looks up C and gets -1. What it wants is 0, the row of A, because A is the nearest shown item before C. For source position 3 it wants 1, the row of D itself. With the new lookup, position 3 finds D immediately and returns 1, while position 2 tries C, then B, then A, and returns 0. If A were hidden as well, position 2 would run out of candidates and return -1.

I make the backwards walk a public lookup and let addItemFromSource use it, instead of writing a second loop beside the private one. Two copies of the same rule could drift apart, and then the row reported for a hidden item would no longer agree with where that item gets inserted. The only difference between the two needs is the starting point: a caller wants the item itself considered first, whereas insertion must start one position earlier, so it passes index - 1. An alternative is returning -1 for every hidden item, but that adds little over indexOf and leaves the caller to do the search.

Insertion has to come out exactly as before. When C becomes visible in the example, the present loop checks B, then A, finds A at 0 and adds C at 1; the new form gets 0 from the lookup and also adds at 1. When no earlier item is shown, the lookup gives -1, and adding one yields 0, which is the existing top-of-list case. For source index 0 the lookup receives -1, its downward range is empty, and the item again goes to 0. So the -1 result serves both as an honest answer for callers and as the right base for insertion.

A negative source position therefore returns -1 without touching the source, while a position past the end goes straight to the source's own index access, and I leave that failure to it. Since the result may be a neighbour's row, the documentation has to say so; a caller that cares can check contains first. Tests should pin down a shown item, a hidden item with a shown predecessor, a hidden item with none, and the order after hidden items at the start and in the middle become visible again.

@@ -112,6 +112,25 @@
     searchAndDestroyUnreferencedItems()
   }
 
+  /**
+   * Translates a position in the source list to a position in this filtered list.
+   *
+   * If the item at the source position is hidden by the filter, the position of the nearest
+   * earlier source item that is shown is returned instead.
+   *
+   * @param sourceIndex the position in the source list
+   * @return the position in this list, or -1 if neither the item nor any earlier one is shown
+   */
+  public fun findNearestShownIndex(sourceIndex: Int): Int {
+    for (i in sourceIndex downTo 0) {
+      val shownIndex = indexOf(source[i])
+      if (shownIndex > -1) {
+        return shownIndex
+      }
+    }
+    return -1
+  }
+
   private fun searchAndDestroyUnreferencedItems() {
     val count = size
     var index = 0
@@ -133,18 +152,8 @@
   private fun addItemFromSource(index: Int) {
     val item = source[index]
     // Inserts the item after the nearest earlier source item that is already shown, which keeps
-    // the source order; if none is shown, it goes first.
-    for (i in index - 1 downTo 0) {
-      val sourceItem = source[i]
-      val index1 = indexOf(sourceItem)
-      if (index1 > -1) {
-        add(index1 + 1, item)
-        return
-      }
-    }
-
-    // If we not found an item we can simply add the item on top of the list
-    add(0, item)
+    // the source order; if none is shown, the lookup gives -1 and the item goes first.
+    add(findNearestShownIndex(index - 1) + 1, item)
   }
 
   /**
